Dealer reads its JSON in two forms, and both spell out the same decoding steps for every nested field. Each optional object repeats the same decode-then-convert chain, laid out differently from field to field, and the loop that turns the services array into a set is written twice. The field names and the conversions, which are the only parts that differ, are hard to pick out. State each of these two steps once and have both forms use it. Parsed dealers, null handling, exceptions and the JSON keys must stay exactly as they are.

Dealer can be built from two JSON shapes: the source form, taken by the secondary constructor, and the stored form, read in the Deserializer companion. The keys and converters differ between them, but the mechanics do not. Both fetch an optional value and, if there is one, hand it to a converter. That shared part is written out again at each field, and this is what makes the two mappings tedious to compare.

The nested objects are the most frequent case. The constructor does it for contactDetails and address; the stored form does it for contactDetails, address, country and serviceAppointmentMode. All six are decodeOptional with JSON_OBJECT followed by a safe let. The layout varies, though: sometimes the let is on the same line, sometimes on the next, sometimes it opens a block. A reader has to check each one to confirm that the variation means nothing.

The services field is the other case. Both forms decode a JSON_ARRAY, walk the indices from 0 until the length, convert each element and collect with toHashSet. The only real difference is the element: the source form passes getString(index) to Service.Helper.from, while the stored form passes getJSONObject(index) to Service.Helper.deserialize. If the collection step ever has to change, it has to change in two places, and nothing would point out a missed one.

I want two small private helpers, decodeOptionalObject and decodeOptionalSet. The first takes a key and a converter for the JSONObject. The second takes a key and a converter that receives the array and the index. Passing the array with the index, instead of an already extracted element, matters because the two forms use different getters. A helper that extracted the element itself would have to choose one getter or take a second parameter for it.

I considered going further and describing both shapes with one table of keys and converters. That would hide real differences: the source form calls the ContactDetails and Address constructors directly, whereas the stored form goes through their deserialize functions, and country is an object only in the stored form. Two explicit mappings with short lines are easier to check than one clever one. For the same reason I leave the plain string fields alone, since a decodeOptional with STRING is already as short as a wrapper would be.

The helpers belong in the Deserializer companion. The constructor delegates through this(...), where no instance exists yet, but companion members can be called there, so both forms reach them without qualification. Keeping them private means nothing new is offered to the rest of the program. They can also be inline, so the lambdas cost no extra objects and an exception thrown in a converter travels the same way it does from the present let blocks.

Null handling is the part to be careful with. When decodeOptional returns null, the converter must not run and the field must be null; the safe call inside each helper keeps that. A converter may also return null itself: the comment on serviceAppointmentMode says its deserialize does so on bad input and that the dealer is then kept with a null mode. With a result type of T?, that null passes straight through, as it does today. The remarks about country and the mode stay beside their converters, because they explain the choice of converter and not the decoding.

Take a source object whose services value is ["sales", "service"]. Today the let block visits indices 0 and 1, calls Service.Helper.from with "sales" and then "service", and collects the results in a hash set. With decodeOptionalSet the same two calls happen in the same order and the same kind of set comes out. For an empty array both versions give an empty set, not null, because the range has no indices but the array itself is present. If services decodes to null, both give null.

For the stored form, take an address object without a country. Address.deserialize receives that same address object before and after, and a null from decodeOptional for "country" leaves country null without touching Market.MarketHelper. If an element of a stored services array is not an object, getJSONObject still throws inside the converter, and the JSONException still leaves the argument list, so the documented null result for the whole dealer holds. The order in which fields are decoded does not move either, so the first failing field is still the one that surfaces.

Callers build dealers from request results through the constructor, both singly and for each element of an array, and its signature does not change. No key is renamed, so saved dealers stay readable. A test should pin down each form with services missing, empty and filled, with the nested objects missing and present, and a stored dealer with a malformed service element that yields null. Those cases pass under the present lines too, which makes them a fair check that only the repetition goes away.

@@ -56,9 +56,8 @@
         name = jsonObject.decode(STRING, "name"),
         chain = jsonObject.decodeOptional(STRING, "chainName"),
         url = jsonObject.decodeOptional(STRING, "url")?.let { Uri.parse(it) },
-        contactDetails = jsonObject.decodeOptional<JSONObject>(JSON_OBJECT, "contactDetails")
-            ?.let { ContactDetails(it) },
-        address = jsonObject.decodeOptional<JSONObject>(JSON_OBJECT, "address")?.let { Address(it) },
+        contactDetails = jsonObject.decodeOptionalObject("contactDetails") { ContactDetails(it) },
+        address = jsonObject.decodeOptionalObject("address") { Address(it) },
         country = jsonObject.decodeOptional(STRING, "countryCode")
             ?.let {
                 // Converts an unknown country code into a JSONException, so callers handle one
@@ -69,10 +68,8 @@
                     throw JSONException("countryCode has wrong value.")
                 }
             },
-        services = jsonObject.decodeOptional<JSONArray>(JSON_ARRAY, "services")?.let {
-            (0 until it.length()).map { index ->
-                Service.Helper.from(it.getString(index))
-            }.toHashSet()
+        services = jsonObject.decodeOptionalSet("services") { array, index ->
+            Service.Helper.from(array.getString(index))
         },
         serviceAppointmentMode = jsonObject.decodeOptional(STRING, "serviceAppointment")
             ?.let { ServiceAppointmentMode.Helper.from(it) },
@@ -231,6 +228,23 @@
     }
 
     companion object Deserializer {
+        /** Converts the object stored under key, or returns null when there is none. */
+        private inline fun <T> JSONObject.decodeOptionalObject(
+            key: String,
+            convert: (JSONObject) -> T
+        ): T? = decodeOptional<JSONObject>(JSON_OBJECT, key)?.let(convert)
+
+        /**
+         * Collects the converted elements of the array stored under key, or returns null when
+         * there is none. convert gets the array and an index, so it picks the element's getter.
+         */
+        private inline fun <T> JSONObject.decodeOptionalSet(
+            key: String,
+            convert: (JSONArray, Int) -> T
+        ): Set<T>? = decodeOptional<JSONArray>(JSON_ARRAY, key)?.let { array ->
+            (0 until array.length()).map { index -> convert(array, index) }.toHashSet()
+        }
+
         /**
          * The return type is nullable because any JSONException, including one from a nested
          * service, yields null. serviceAppointmentUnknownValue is read from the nested path that
@@ -242,30 +256,23 @@
                 name = serialized.decode(STRING, "name"),
                 chain = serialized.decodeOptional(STRING, "chain"),
                 url = serialized.decodeOptional<String>(STRING, "url")?.let { Uri.parse(it) },
-                contactDetails = serialized
-                    .decodeOptional<JSONObject>(JSON_OBJECT, "contactDetails")
-                    ?.let { ContactDetails.deserialize(it) },
-                address = serialized
-                    .decodeOptional<JSONObject>(JSON_OBJECT, "address")?.let {
-                        Address.deserialize(it)
-                    },
-                country = serialized
-                    .decodeOptional<JSONObject>(JSON_OBJECT, "country")?.let {
-                        // Reads the object that Market wrote through its own serialize, not the
-                        // countryCode string of the source form.
-                        Market.MarketHelper.deserialize(it)
-                    },
-                services = serialized.decodeOptional<JSONArray>(JSON_ARRAY, "services")?.let {
-                    (0 until it.length()).map { index ->
-                        Service.Helper.deserialize(it.getJSONObject(index))
-                    }.toHashSet()
-                },
-                serviceAppointmentMode = serialized
-                    .decodeOptional<JSONObject>(JSON_OBJECT, "serviceAppointmentMode")?.let {
-                        // May itself return null on bad input. In that case the dealer is kept
-                        // with a null mode instead of failing.
-                        ServiceAppointmentMode.Helper.deserialize(it)
-                    },
+                contactDetails = serialized.decodeOptionalObject("contactDetails") {
+                    ContactDetails.deserialize(it)
+                },
+                address = serialized.decodeOptionalObject("address") { Address.deserialize(it) },
+                country = serialized.decodeOptionalObject("country") {
+                    // Reads the object that Market wrote through its own serialize, not the
+                    // countryCode string of the source form.
+                    Market.MarketHelper.deserialize(it)
+                },
+                services = serialized.decodeOptionalSet("services") { array, index ->
+                    Service.Helper.deserialize(array.getJSONObject(index))
+                },
+                serviceAppointmentMode = serialized.decodeOptionalObject("serviceAppointmentMode") {
+                    // May itself return null on bad input. In that case the dealer is kept
+                    // with a null mode instead of failing.
+                    ServiceAppointmentMode.Helper.deserialize(it)
+                },
                 vCardPath = serialized.decodeOptional(STRING, "vCardPath"),
                 serviceAppointmentUnknownValue = serialized
                     .decodeOptional(STRING, "serviceAppointmentMode", "unknownValue")
